The evidence list keeps its ticks in a list parallel to the items, but that tick list is sized once, when the adapter is built. If a screen later adds, removes or reorders evidence and notifies the adapter, ticks end up on the wrong items, or reading them runs past the end. An officer could then submit evidence they had unticked.

Ticks should follow their evidence through every kind of change notification. Newly listed items start ticked, and an item changed in place keeps its row's tick. Screens must still read `checkedList` by position as now. Turning on stable ids after construction need not be supported.

The adapter holds two lists that only mean something together: `evidenceModels` and `checkedList`, where index i of one belongs to index i of the other. The constructor fills `checkedList` with one `true` per model and nothing afterwards changes its length. The comment on the field admits as much: nothing resizes it if the model list changes. The model list is the caller's own object, stored by reference, so a caller can alter it at any time, and `getItemCount` reports the new size at once.

The screens that use this adapter loop from zero up to `getItemCount()` and read `checkedList.get(i)` to decide which evidence goes forward. That makes a misaligned tick more than a display fault, because it picks the wrong item. Whether any screen alters its list after building the adapter still has to be checked, but the adapter accepts the change silently, and the outcome would be a wrong selection that probably looks plausible.

Take three items A, B, C with B unticked, so the ticks are [true, false, true]. The screen removes A and calls `notifyItemRemoved(0)`. Under the present lines `checkedList` stays [true, false, true] while the items are B, C. The loop reads true for B and false for C, the reverse of what the officer chose. With the new handling the first entry is dropped as well, giving [false, true], so B stays unticked and C stays ticked.

Growth fails more loudly. Append D to the same three items and call `notifyItemInserted(3)`: `getItemCount()` returns 4, and `checkedList.get(3)` on a list of three throws an `IndexOutOfBoundsException`. With the new handling a `true` goes in at index 3 and the ticks read [true, false, true, true]. Starting new rows ticked matches what the constructor already does for every row.

I could add methods to the adapter for inserting, removing and replacing evidence, and ask screens to go through them. That would only help callers that switch over, and the list would still be open to direct change. Any screen that alters its list already has to tell the adapter through the standard notify methods for the rows to redraw. Observing those notifications catches the change at a point every correct caller passes through, with no new call to learn.

The positional notifications are simple because they say exactly what happened. An insert adds that many `true` values at the given start, a removal clears the same range, and a move takes one tick out and puts it back at the destination. `RecyclerView` only reports moves of a single item, so one remove and one add are enough. A change in place leaves the tick alone, since the row is the same row with updated content.

`notifyDataSetChanged` is harder, as it carries no positions. To cope with it I keep a copy of the models as they stood at the last notification, lined up with the ticks. On a full change each current model is looked up in that copy by object identity; if found, its tick goes to its new position, otherwise it starts ticked. From A, B, C with [true, false, true], reordering to C, B, A plus a new D gives [true, false, true, true], with B still the unticked one.

Identity is a deliberate choice. The description and name are the obvious fields to match on, but both may be null and two pieces of evidence could easily share them, so a match on text could hand a tick to the wrong item. The cost is that a reload producing fresh objects for the same evidence starts every row ticked. That is the same state a newly built adapter gives, and it is better than guessing.

The same object might appear in the list twice. Each match is therefore used up once taken, so the two rows receive their two ticks in order instead of sharing one. It also means that when nothing has moved, every lookup succeeds at the first remaining entry, so a plain refresh stays cheap. A heavy reshuffle costs a nested scan, which is acceptable for a list a person ticks by hand.

A caller may make several changes to its list and then send several notifications. The positional handlers work on the ticks alone, so they end up right after the last one, but midway the model copy and the ticks can differ in length. If a full change arrives at that moment, the lookup is limited to the shorter of the two, so it cannot run off either end. I also refill `checkedList` in place instead of assigning a new list, so a reference taken earlier by a screen stays live.

The checkbox listener needs no new logic. `getAdapterPosition` already counts inserts and removals that have been notified but not laid out, and the ticks now shift at the moment of notification, so both agree. After a full change it reports `NO_POSITION` until the row is bound again, and the listener skips that. The comment there deserves to say which case is which. One limit remains: between altering the list and notifying, the two lists still disagree, so a caller must notify before reading. Registering an observer in the constructor also means `setHasStableIds` throws if called afterwards; I know of no screen that does so, but it is worth a quick check.

Tests should pin the tick values after each notification type: the removal and append cases above, a move in each direction, and a change in place that keeps an unticked row unticked. For the full change they should cover a reorder with a new item, a list holding the same object twice with different ticks, and a refresh with nothing altered. A last check should confirm that `checkedList` is the same object before and after.

@@ -4,7 +4,9 @@
  * screen can read which rows are selected. The constructor starts every row ticked.
  * onBindViewHolder copies a row's stored state into its checkbox, and the checkbox listener writes
  * the user's changes back by adapter position. Both lists are indexed by the same position, so
- * they must keep the same length and order.
+ * they must keep the same length and order. The adapter listens to its own change notifications to
+ * ensure that: when the owning screen alters the items and calls a notify method, the ticks move
+ * along with their items and newly listed items start ticked.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -31,9 +33,15 @@
     private List<EvidenceModel> evidenceModels;
     /**
      * Public so the owning screen can read selections. Index i matches index i of evidenceModels,
-     * and nothing here resizes it if the model list changes.
+     * and is brought back in line whenever the adapter is notified of a change. It stays the same
+     * list object throughout.
      */
     public List<Boolean> checkedList;
+    /**
+     * The models as they stood at the last notification. It tells which model each tick belonged
+     * to when a notification gives no positions.
+     */
+    private List<EvidenceModel> trackedModels;
 
     private Context context;
 
@@ -43,7 +51,9 @@
         // Collections.nCopies returns a read-only list, so it is copied into an ArrayList that the
         // checkbox listener can set. For example, 3 evidence items give [true, true, true].
         this.checkedList = new ArrayList<>(Collections.nCopies(evidenceModels.size(), true));
+        this.trackedModels = new ArrayList<>(evidenceModels);
         this.context = context;
+        registerAdapterDataObserver(new TickObserver());
     }
 
     @NonNull
@@ -67,6 +77,32 @@
         return evidenceModels.size();
     }
 
+    /**
+     * Rebuilds checkedList after a notification that gives no positions. A model object that was
+     * already listed keeps its tick wherever it now stands, and any other starts ticked.
+     */
+    private void realignTicks()
+    {
+        List<Boolean> oldTicks = new ArrayList<>(checkedList);
+        // The sizes can differ when this arrives partway through a batch of other notifications.
+        int left = Math.min(trackedModels.size(), oldTicks.size());
+        checkedList.clear();
+        for (EvidenceModel model : evidenceModels) {
+            int old = 0;
+            while (old < left && trackedModels.get(old) != model) {
+                old++;
+            }
+            if (old < left) {
+                // A used entry is dropped, so a model listed twice gives each row its own tick.
+                trackedModels.remove(old);
+                checkedList.add(oldTicks.remove(old));
+                left--;
+            } else {
+                checkedList.add(true);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         TextView srNo, desc, type;
@@ -86,7 +122,8 @@
             mode = itemView.findViewById(R.id.item_mode);
              // The listener is attached once per holder and looks up the position when the box
              // changes, so a recycled holder writes to whichever row it currently shows.
-             // NO_POSITION, reported while a layout change is pending, is skipped.
+             // That position already counts notified inserts and removals, as checkedList does.
+             // NO_POSITION, reported after a full change until the row is bound again, is skipped.
              checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                  int position = getAdapterPosition();
                  if (position != RecyclerView.NO_POSITION) {
@@ -110,4 +147,39 @@
         }
     }
 
+    /** Applies every change notified on the adapter to checkedList as well. */
+    private class TickObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            realignTicks();
+            trackedModels = new ArrayList<>(evidenceModels);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rows keep their ticks, but may now hold other model objects.
+            trackedModels = new ArrayList<>(evidenceModels);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkedList.addAll(positionStart, Collections.nCopies(itemCount, true));
+            trackedModels = new ArrayList<>(evidenceModels);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkedList.subList(positionStart, positionStart + itemCount).clear();
+            trackedModels = new ArrayList<>(evidenceModels);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only notifies moves of a single item, so itemCount is always 1.
+            checkedList.add(toPosition, checkedList.remove(fromPosition));
+            trackedModels = new ArrayList<>(evidenceModels);
+        }
+    }
+
 }
